Long filter categories such as sizes, colours or brands can hold dozens of values, and the value list offers no way to narrow them. Users have to scroll to find the one they want. The list should be able to show only the values whose label contains some typed text, ignoring case, and show everything again when that text is cleared. Ticking a row while the list is narrowed must still toggle the value that row shows. While this is being done, getItem and getItemId should return the row's value and its index in the category instead of null and 0.

Today the adapter shows every entry of filterCategory.getValues(), one row per entry. getCount returns the size of that list, or 0 when it is null. getView reads the label and checked state with get(position) and builds the two click listeners from the same position. Row position and value index are always the same number. Nothing in the class can hide some of the values, and getItem and getItemId return null and 0 for every row. A caller that wants to narrow the list has no hook at all.

The need comes from the adapter's own job. It is the only thing between a category's values and the list. The activity can build a new adapter for a category, and CategoryItemClickListener already does that when the category changes. But it cannot ask the adapter to hide values without replacing the model's list, and that list is what the toggle listeners probably write into. So narrowing belongs inside the adapter, as a view over the values that leaves the model alone.

I will keep a list of visible indexes into getValues() and a lower-cased query, where null means no query. A public setQuery(CharSequence) trims the text. Blank or null text clears the query. Any other text is stored lower-cased with the default locale, and in either case notifyDataSetChanged is then called. I override notifyDataSetChanged so the visible indexes are rebuilt every time, and the constructor builds them once. That way anything that already calls notifyDataSetChanged after a toggle also keeps the mapping fresh. getCount becomes the size of the visible list. getItem returns the value at the mapped index, and getItemId returns the mapped index itself. Both are more useful than null and 0, and nothing I know of relies on the old results.

One alternative is to copy the matching values into a second list and index that. I don't do this because of the listeners. FilterItemCheckListener and FilterItemRowClickListener take the adapter, an int and the holder, and they probably find the value through filterCategory.getValues() using that int. If getView hands them the index in the full list rather than the row position, they keep working unchanged and toggle the right value. A copied list would force them to change as well. For the same reason I don't implement android.widget.Filterable. Its asynchronous filtering would add threading around a model the listeners mutate on the UI thread.

As an example, take values labelled Red, Blue and Dark Red, all unchecked. Today getCount is 3 and row 1 shows Blue. After setQuery("red"), the visible indexes are 0 and 2, so getCount is 2. Row 1 maps to index 2 and shows Dark Red, and its listeners get 2, so tapping it toggles Dark Red, not Blue. getItemId(1) is 2. Calling setQuery("  ") or setQuery(null) restores 0, 1 and 2, and the rows look the way they do today.

Edge cases: a null value list still gives an empty list, because the rebuild returns early with nothing visible, so the getCount comment stays true. With no query every index is added without touching the element, so a null entry still reaches getView, and the existing try/catch reports it as before. With a query set, a null entry or a null label is just not a match, so the rebuild cannot throw. Matching uses contains on lower-cased text, which means "RED" and "red" behave the same.

One behaviour change is subtle. getCount no longer reads the list live, so if the values list were filled after the adapter was made, the rows would only show after notifyDataSetChanged. BaseAdapter already requires that call, and the activity probably makes it. Since my override rebuilds the indexes, any correct caller gets the right count. The constructor signature stays as it is, so both places that build the adapter compile and see every value, as they do today.

The header comment and the comment above the listeners both describe rows in terms of value positions. I will reword them so they say that rows show only matching values and that listeners get the value's index in the full list. The holder and recycling logic stay as they are. Only the index passed to get() and to the listeners changes.

A test should set up three labelled values and check several things. getCount is 3 with no query and 2 for "RED". getItemId(1) is 2 while narrowed. A query that matches nothing gives 0. Clearing the query brings back 3. A null value list gives 0 whatever the query. Clicking the second visible row's listener should flip isChecked on the third value and leave the second untouched.

@@ -1,5 +1,6 @@
 /*
- * Feeds one filter category's values into a list, one checkable row per value. Each row shows the
+ * Feeds one filter category's values into a list, one checkable row per value whose label contains
+ * the current query (ignoring case), or per value when no query is set. Each row shows the
  * value's label and checked state. It also gets two new click listeners tied to its position, one
  * for the box and one for the whole row; both toggle that value in the model. Rows are recycled
  * through a view holder stored as the view's tag.
@@ -13,32 +14,79 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.normevo.store59.R;
 
 public class FilterValuesAdapter extends BaseAdapter {
 	final FilterActivity2 activity;
 	plobalapps.android.baselib.model.FilterModel filterCategory;
+	// Indexes into filterCategory.getValues() of the values currently shown, in list order.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	// Lower-cased query text, or null when every value is shown.
+	private String query;
 	
 	public FilterValuesAdapter(FilterActivity2 activity, plobalapps.android.baselib.model.FilterModel filterCategory) {
 		super();
 		this.activity = activity;
 		this.filterCategory = filterCategory;		
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Narrows the list to values whose label contains the given text, ignoring case. A null or
+	 * blank query shows every value again.
+	 */
+	public void setQuery(CharSequence query) {
+		String trimmed = query != null ? query.toString().trim() : null;
+		this.query = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The value list or its labels may have changed, so the visible rows are worked out again.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterCategory.getValues() == null) {
+			return;
+		}
+		for (int i = 0; i < filterCategory.getValues().size(); i++) {
+			if (query == null) {
+				visibleIndexes.add(i);
+				continue;
+			}
+			if (filterCategory.getValues().get(i) == null) {
+				continue;
+			}
+			Object label = filterCategory.getValues().get(i).getLabel();
+			if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A category whose value list is null shows as an empty list instead of failing.
-		return filterCategory.getValues() != null ? filterCategory.getValues().size() : 0;
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return filterCategory.getValues().get(visibleIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The value's index in the whole category, which stays the same while the query changes.
+		return visibleIndexes.get(position);
 	}
 
 	@Override
@@ -58,17 +106,20 @@
 			view = convertView;
 			holder = (FilterValueViewHolder) view.getTag();
 		}
+		// Rows show matching values only, so the row position is first mapped to the value's index.
+		int index = visibleIndexes.get(position);
 		try {
-			holder.label.setText(filterCategory.getValues().get(position).getLabel());
-			holder.checkBox.setChecked(filterCategory.getValues().get(position).isChecked());
+			holder.label.setText(filterCategory.getValues().get(index).getLabel());
+			holder.checkBox.setChecked(filterCategory.getValues().get(index).isChecked());
 		} catch (Exception e) {
             new plobalapps.android.baselib.tasks.ErrorReportTask(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
 		}
 
 		// Listeners are replaced on every bind because a recycled row may have been showing a
-		// different position before.
-		holder.checkBox.setOnClickListener(new FilterItemCheckListener(this, position, holder));
-		view.setOnClickListener(new FilterItemRowClickListener(this, position, holder));
+		// different value before. They get the value's index in the full list, not the row position,
+		// since the two differ while a query is set.
+		holder.checkBox.setOnClickListener(new FilterItemCheckListener(this, index, holder));
+		view.setOnClickListener(new FilterItemRowClickListener(this, index, holder));
 		return view;
 	}
 }
